Rework how `LikeProfileCard` handles swiping. Today each change of `likeAlpha` or `passAlpha` during a swipe recomposes the card content, although only one overlay's opacity changes. The surrounding code also repeats itself: both overlays, the three storyteller tags and the two message box variants are near-identical copies that must be kept in step by hand. A swipe should update nothing but the overlay's opacity, and each of those pieces should be described once. The card's signature, appearance, drawing order and the conditions that show each tag must stay as they are.

The need starts with how the two swipe states are consumed. `LikeProfileCard` receives `likeAlpha` and `passAlpha` as `State<Float>`, which is the right shape for a value that changes on every frame of a drag. The card then calls `.alpha(likeAlpha.value)` and `.alpha(passAlpha.value)` directly in the content of the `ConstraintLayout`. These are reads during composition, so Compose subscribes that whole content to both values.

The KDoc says this openly: a change to either state recomposes the card. The content also builds the message box modifier, the tags and their `constrainAs` blocks, so all of that is evaluated again for a change that concerns one number. Some child composables can probably be skipped, but the modifiers and the constraint lambdas around them still have to be visited. None of that work can alter what the user sees, because only the overlay's opacity depends on the swipe.

The fix is to move the read out of composition. The block form of `graphicsLayer` runs when the layer properties are updated, and a state read there invalidates only that layer. If the overlay receives the `State` object unread and calls `.value` inside that block, a swipe no longer recomposes or remeasures the card. The caller already passes `State` objects, so the signature does not have to change.

I considered keeping `Modifier.alpha` and moving each overlay into its own composable that takes the `State`. That would narrow the recomposition to the overlay, but each frame would still recompose it and build a new modifier chain. The `graphicsLayer` block costs no more code and avoids composition completely, so it is the better choice. Changing the parameters to lambdas returning `Float` would also work, but it would break callers for no gain.

One detail of `Modifier.alpha` needs care. For any alpha other than 1 it creates a graphics layer that also clips to its bounds. A plain `graphicsLayer { alpha = ... }` does not clip, so I set `clip = true` in the block as well. At exactly 1f the old modifier adds no layer, whereas the new one always has a layer. This should not be visible, because the background fills the box and the 80.dp icon is measured within the box's constraints.

As an example, take a drag that moves `likeAlpha` from 0f to 0.25f while `passAlpha` stays at 0f. Under the present lines, `likeAlpha.value` is read in the card's content, so the content runs again and builds an overlay modifier with alpha 0.25. Under the new lines nothing is recomposed: the like overlay's layer block runs again, reads 0.25f and assigns it to the layer's `alpha`. The pass overlay's layer is not touched, because its block reads only `passAlpha`. The resulting opacity is the same in both cases.

The two overlays differ only in their state, colour, icon and constraint reference. If I changed each in place, I would write the same layer block and the same `clip` remark twice, and the next person could easily correct one and forget the other. So I put them into one private composable, `SwipeOverlay`. The colour is still obtained in the card's content through `ColorTokens.like().color` and `ColorTokens.dislike().color`, so the helper needs no knowledge of which overlay it is.

`constrainAs` is available only inside the `ConstraintLayout` scope, so the helpers cannot attach themselves to a reference without depending on that scope. I let them take a `Modifier` and keep the constraints at the call site. The full-card constraints become a local `ConstrainScope.() -> Unit` value that is passed to `constrainAs` for both `likeRef` and `passRef`. This puts `constrainAs` at the front of the chain, which is safe because it only supplies parent data and does not measure or draw anything itself.

The storyteller tags have the same problem. NEW, MESSAGE and SUPER_LIKE each use a `Box` with a 4.dp clip, the same horizontal and vertical padding and a `ReceivedLikesStorytellerBadge` inside. One private `StorytellerTag` covers all three. The "new" label in name-below mode stays a separate `Text`, because it has a background and a text style of its own; forcing it into the helper would only add parameters.

MESSAGE and SUPER_LIKE also share `badgeRef` and identical top-end constraints, so one modifier value can serve both. Their conditions are deliberately untouched: the message tag still needs `isMessageYouTagVisible` and a non-empty `messageText`, while the super-like tag needs only its own flag. If both are visible, they still claim the same corner, with the super-like tag declared second. Whether the model can ever set both is something to check elsewhere, and it is a separate question from this rework.

The message box currently builds a complete modifier for name-over-photo mode and then throws it away and builds another when `nameOverPhoto` is false. The clip shape and the background are the same in both, and so is the `fillToConstraints` width. Only the anchors and the bottom padding differ. I make those two things conditional and write the rest once, which also turns the `var` into a `val`.

The values can be checked by hand. With `padding` at 12.dp and `spacing` at 8.dp, name-over-photo mode links the box to the photo with a bottom margin of 8.dp and side margins of 12.dp, and it pads the bottom with `AppTheme.spacing.small`. In name-below mode the box sits 12.dp under `nameRef`, reaches both parent edges without margins and uses `AppTheme.spacing.medium`. Both the present lines and the new lines give exactly these results.

Drawing order matters because later children cover earlier ones. The classic action buttons are declared between the two overlays, so they draw over the like overlay and under the pass overlay. Both `SwipeOverlay` calls therefore have to stay at the positions of the boxes they replace, instead of being placed side by side. The KDoc sentence about recomposing the card becomes false and has to be rewritten, and the import of `alpha` is no longer needed.

A test should pin down the swipe behaviour first: compose the card with two mutable states, change `likeAlpha`, and check that the card content does not recompose while the overlay's rendered opacity follows the state. Comparing screenshots at alpha 0f, 0.5f and 1f for both overlays would guard the clipping and the full-card bounds. The remaining cases worth covering are both values of `nameOverPhoto` for the message box, and each tag on its own, including a message flag with an empty `messageText`, which must show no message tag.

@@ -5,7 +5,9 @@
  * the photo is tall (0.6 width to height), a dark gradient is drawn over it, and the message box
  * sits on the photo's bottom edge. When it is false, the photo is square and the message box goes
  * below the name. The caller drives swipe feedback through the likeAlpha and passAlpha states and
- * receives button taps through onAction. Children declared later draw over earlier ones.
+ * receives button taps through onAction. Children declared later draw over earlier ones. The
+ * storyteller tags and the swipe overlays are drawn by the private composables at the end of the
+ * file, while their constraints stay in the card itself.
  */
 package app.likes.received
 
@@ -29,18 +31,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zentafen.matchlocal.R
@@ -61,8 +64,9 @@
 
 /**
  * padding is the inner inset for text and the message box, and spacing is the gap between items in
- * the name row. The alphas arrive as State objects and are read with .value inside the layout, so
- * a change to either one recomposes the card and updates the overlay's opacity.
+ * the name row. The alphas arrive as State objects and are handed on unread to SwipeOverlay, which
+ * reads them only when its graphics layer is updated. A change to either one therefore updates the
+ * overlay's opacity without recomposing the card.
  */
 @Composable
 fun LikeProfileCard(
@@ -220,33 +224,33 @@
             else -> transparent
         }
 
-        // This is the layout for name-over-photo mode. The box's bottom sits spacing above the
-        // photo's bottom edge, and its width fills the photo minus padding on each side. The clip
-        // leaves only the bottom-start corner square, which makes a bubble shape.
-        var infoModifier = Modifier
+        // Name-below mode uses a larger bottom padding than name-over-photo mode.
+        val infoBottomPadding = if (model.nameOverPhoto) {
+            AppTheme.spacing.small
+        } else {
+            AppTheme.spacing.medium
+        }
+        // Only the anchors and the bottom padding depend on the mode. The clip leaves only the
+        // bottom-start corner square, which makes a bubble shape.
+        val infoModifier = Modifier
             .constrainAs(infoRef) {
-                bottom.linkTo(imageRef.bottom, margin = spacing)
-                start.linkTo(imageRef.start, margin = padding)
-                end.linkTo(imageRef.end, margin = padding)
-                width = Dimension.fillToConstraints
-            }
-            .padding(bottom = AppTheme.spacing.small)
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp))
-            .background(infoBackground)
-        // When the name is below the photo, the box moves under the name row, spans the full
-        // parent width and uses a larger bottom padding.
-        if (!model.nameOverPhoto) {
-            infoModifier = Modifier
-                .constrainAs(infoRef) {
+                if (model.nameOverPhoto) {
+                    // The box's bottom sits spacing above the photo's bottom edge, and its width
+                    // fills the photo minus padding on each side.
+                    bottom.linkTo(imageRef.bottom, margin = spacing)
+                    start.linkTo(imageRef.start, margin = padding)
+                    end.linkTo(imageRef.end, margin = padding)
+                } else {
+                    // The box moves under the name row and spans the full parent width.
                     top.linkTo(nameRef.bottom, margin = padding)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(bottom = AppTheme.spacing.medium)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp))
-                .background(infoBackground)
-        }
+                }
+                width = Dimension.fillToConstraints
+            }
+            .padding(bottom = infoBottomPadding)
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp))
+            .background(infoBackground)
 
         Row(infoModifier) {
             // The small badge icon appears only in name-below mode and only when the badge is not
@@ -306,17 +310,13 @@
             // Over the photo, the "new" tag uses the shared badge composable with no background of
             // its own. Below the photo, it is a text label on a light background.
             if (model.nameOverPhoto) {
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
-                        .constrainAs(newRef) {
-                            top.linkTo(parent.top, margin = badgeMargin)
-                            start.linkTo(parent.start, margin = badgeMargin)
-                        }
-                ) {
-                    ReceivedLikesStorytellerBadge(ProfileCardModel.ProfileBadge.NEW)
-                }
+                StorytellerTag(
+                    badge = ProfileCardModel.ProfileBadge.NEW,
+                    modifier = Modifier.constrainAs(newRef) {
+                        top.linkTo(parent.top, margin = badgeMargin)
+                        start.linkTo(parent.start, margin = badgeMargin)
+                    },
+                )
             } else {
                 Text(
                     text = stringResource(R.string.text_new),
@@ -333,59 +333,38 @@
             }
         }
 
-        // The message tag needs both its flag and a non-empty message. It is pinned to the card's
+        // The message tag and the super-like tag share badgeRef, and both are pinned to the card's
         // top-end corner.
+        val topEndCorner = Modifier.constrainAs(badgeRef) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        }
+
+        // The message tag needs both its flag and a non-empty message.
         if (model.isMessageYouTagVisible && model.messageText.isNotEmpty()) {
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
-                    .constrainAs(badgeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            ) {
-                ReceivedLikesStorytellerBadge(ProfileCardModel.ProfileBadge.MESSAGE)
-            }
-        }
-
-        // The super-like tag reuses badgeRef and is pinned to the same top-end corner as the
-        // message tag.
+            StorytellerTag(badge = ProfileCardModel.ProfileBadge.MESSAGE, modifier = topEndCorner)
+        }
+
+        // The super-like tag depends on its own flag only.
         if (model.isSuperLikeTagVisible) {
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
-                    .constrainAs(badgeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            ) {
-                ReceivedLikesStorytellerBadge(ProfileCardModel.ProfileBadge.SUPER_LIKE)
-            }
+            StorytellerTag(badge = ProfileCardModel.ProfileBadge.SUPER_LIKE, modifier = topEndCorner)
+        }
+
+        // Linking all four sides to the parent with fillToConstraints makes each swipe overlay
+        // cover the whole card exactly.
+        val fullCard: ConstrainScope.() -> Unit = {
+            linkTo(parent.start, parent.top, parent.end, parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         }
 
         // Like overlay, faded in while swiping
-        Box(
-            modifier = Modifier
-                .constrainAs(likeRef) {
-                    // Linking all four sides to the parent with fillToConstraints makes the
-                    // overlay cover the whole card exactly. At alpha 0 it is invisible, and as
-                    // likeAlpha rises it tints the card with the like colour.
-                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .alpha(likeAlpha.value)
-                .background(ColorTokens.like().color),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_col_like),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
-        }
+        SwipeOverlay(
+            overlayAlpha = likeAlpha,
+            color = ColorTokens.like().color,
+            iconRes = R.drawable.ic_col_like,
+            modifier = Modifier.constrainAs(likeRef, fullCard),
+        )
 
         // The classic action buttons sit just above the message box, centred horizontally. Because
         // they are declared between the two overlays, they draw over the like overlay but under
@@ -404,26 +383,62 @@
             }
         }
 
-        // Pass overlay, faded in while swiping
-        Box(
-            modifier = Modifier
-                .constrainAs(passRef) {
-                    // The pass overlay has the same full-card bounds as the like overlay. It is
-                    // the last child, so at full passAlpha it covers everything else, including
-                    // the classic actions.
-                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .alpha(passAlpha.value)
-                .background(ColorTokens.dislike().color),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_col_pass),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
-        }
+        // Pass overlay, faded in while swiping. It is the last child, so at full passAlpha it
+        // covers everything else, including the classic actions.
+        SwipeOverlay(
+            overlayAlpha = passAlpha,
+            color = ColorTokens.dislike().color,
+            iconRes = R.drawable.ic_col_pass,
+            modifier = Modifier.constrainAs(passRef, fullCard),
+        )
     }
 }
+
+/**
+ * A storyteller badge with the inset shared by all corner tags. The caller positions it through
+ * modifier, which carries the constraints.
+ */
+@Composable
+private fun StorytellerTag(
+    badge: ProfileCardModel.ProfileBadge,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
+    ) {
+        ReceivedLikesStorytellerBadge(badge)
+    }
+}
+
+/**
+ * A coloured swipe overlay with a centred icon. At alpha 0 it is invisible, and as overlayAlpha
+ * rises it tints the card with color. The caller sets its bounds through modifier.
+ */
+@Composable
+private fun SwipeOverlay(
+    overlayAlpha: State<Float>,
+    color: Color,
+    iconRes: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                // The state must be read inside this block and not in the composable's body. A
+                // swipe then updates only this layer and recomposes nothing.
+                alpha = overlayAlpha.value
+                // Modifier.alpha clips to the bounds as well, so the layer does the same.
+                clip = true
+            }
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+        )
+    }
+}
